The category banner list always sizes each cover area to half the screen width, because the height is fixed in the view holder. Screens that embed this list cannot ask for a taller or flatter banner without copying the adapter. Callers should be able to choose the cover height as a proportion of the screen width when they create the adapter. Existing callers must keep today's 2:1 layout exactly, and invalid proportions should be rejected up front.

Right now the adapter reads the screen width once in its constructor and stores it in `screenWidth`. Every `CategoryHolder` then sets its `imageContainer` to that width and to `screenWidth / 2` in height. The ratio is a literal inside the holder constructor, so every place that builds the adapter gets a 2:1 banner. The content adapter creates it with just `(activity, pageName)` and has no way to say otherwise. The only workaround would be to reach into the holder layout params from outside, and the holder class is private.

I want the ratio fixed for the adapter's lifetime, like the width already is. The natural place is the constructor, next to `screenWidth`. I'll add a second constructor that takes a `heightRatio` float and precomputes a final `imageHeight`. The existing two-argument constructor delegates to it with a default of 0.5f, so current callers compile unchanged. I'm not adding a setter. Holders size themselves once, in `onCreateViewHolder`, so changing the ratio later would leave already-inflated holders at the old size unless I also resized in `bindItem`. That adds work on every bind for no real benefit. Computing the value once also means the holder just assigns `imageHeight` instead of dividing.

The default must give exactly what the old code gives. The old code uses integer division, which truncates. If I used `Math.round`, an odd width like 1081 would give 541 instead of 540. So I compute `(int) (screenWidth * heightRatio)`, which truncates too. For 0.5f the float product of an integer width is exact at any realistic size, so 1080 gives 540 both before and after, and 1081 gives 540 both before and after. With a ratio of 0.75f, 1080 gives 810 under the new code, where the old code could only give 540.

For validation, a zero or negative ratio would produce a collapsed or negative height, which layout params treat as special values such as MATCH_PARENT or WRAP_CONTENT. That would silently produce the wrong layout. NaN would also slip past a plain `<= 0` check. So I reject anything that is not strictly greater than zero with an IllegalArgumentException in the new constructor, and include the offending value in the message. The default path can never trigger it. I'm keeping the existing field assignments and their order as they are, and the width still comes from `DeviceInfo2.getScreenWidth`.

A test should pin down three things. The two-argument constructor yields a container height equal to `screenWidth / 2` for both even and odd widths. A custom ratio such as 0.75f yields the truncated product. Zero, negative and NaN ratios throw. Nothing else in binding or click reporting is touched, so the event and navigation behaviour stays as it is.

@@ -29,13 +29,26 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
     private final int screenWidth;
+    private final int imageHeight;
     private List<PlaylistCategoryBean.DataBeanX> items = new ArrayList<>();
     private String source;
     public CategoryAdapter5(Activity activity, String source) {
+        this(activity, source, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio 封面高度与屏幕宽度的比例，必须大于0
+     */
+    public CategoryAdapter5(Activity activity, String source, float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be > 0: " + heightRatio);
+        }
         this.activity = activity;
         this.source = source;
         screenWidth = DeviceInfo2.getScreenWidth(activity);
+        imageHeight = (int) (screenWidth * heightRatio);
     }
 
     /*******   数据管理   *******/
@@ -86,7 +99,7 @@
             banner.setMyImageDrawable(379);
             ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
             layoutParams.width = screenWidth;
-            layoutParams.height = screenWidth / 2;
+            layoutParams.height = imageHeight;
             imageContainer.setLayoutParams(layoutParams);
         }
     }
